After a user shares a daily content item, the detail screen keeps saying that the item has not been shared. The status label is filled in once from the item's data, and a successfully saved share changes nothing on screen. The user therefore sees a red "not shared" status for something they have just shared, and may share it again.

Once the share has been saved, the label should switch to the shared state straight away, with matching text, icon and color. If saving fails, the label should stay as it is and the existing failure message should still appear.

The status label `tvLastShareTime` gets its text, icon and color from `data.isShared` while the item is being bound. These are three separate conditionals over the same flag, and they are evaluated only at that point. The other half of the problem is in the `saveResult` observer, whose body handles only `!it`: a false outcome shows the `xdaily_content_save_shared_content_failed_msg` toast, and a true outcome does nothing. The screen learns that the share was saved and drops that information, so the label keeps describing the state from before the share.

Take an item that arrives with `isShared` false. The label shows `xdaily_content_content_not_shared` with `ic_error_information` in `red_base`. The user shares it and `saveResult` delivers true. Under the present lines the condition `!it` is false, so the label remains red with the error icon. Under the new lines the same event calls `showShareStatus(true)`, and the label shows `xdaily_content_content_shared` with `ic_checklist_outline` in `green`. If the event delivers false instead, the toast appears in both cases and the label keeps its red state, which is correct because nothing was recorded.

The label has to be drawn from two places, so I want one function that takes the shared state and sets all three properties. The alternative is to repeat the three shared values inside the observer. That is shorter, but it leaves two descriptions of the shared state that can drift apart, and the existing comment already warns that the three branches must change in step. With `showShareStatus(isShared)` the binding code passes `data.isShared`, the observer passes true, and the mapping from state to appearance exists once.

I also consider replacing the stored item with one whose `isShared` is true and binding everything again. That would depend on how `DailyContent` can be copied, which I would have to check, and it would repeat work that has nothing to do with the status, probably including the image load and the view event. Passing a plain Boolean to a small function avoids both concerns.

The moment of the update matters. Switching the label when the share button is tapped would be too early, because the steps after the tap can still fail. The `saveResult` event is the right trigger, since false already means that the shared content could not be saved and true is its counterpart. The observer goes through `EventObserver` with `onEventUnhandledContent`, so each outcome is probably handled only once, and a repeated call would be harmless anyway because the function only sets properties to fixed values.

The padding between icon and text stays where it is. `filledDrawablePadding` is computed just above the status code and assigned to `compoundDrawablePadding` during binding. It does not depend on the shared state, and replacing the drawable later does not reset it on a `TextView`. The new function therefore needs neither the padding nor the item. It can be private, because only this activity calls it. The tap and scale listeners elsewhere in the program use `setActionsVisible` and `flag`, and both keep their signatures and behavior.

Some limits remain. An item that is already shared passes true on binding and true again after another share, so its label looks the same. The new state lives only in the views: if the activity is recreated, the label is bound from `data.isShared` again and probably shows the older value until fresh data arrives. The save outcome is only a Boolean and carries no updated share count, so I do not derive a new number from it. The comment above the observer says that a success is silent, which stops being true, so it has to describe both outcomes.

A test should bind an item with `isShared` false and check the not-shared text, then emit a true save event and check that text, icon and color have all changed. A second case should emit false and verify that the label is untouched and the failure toast is shown. A third should bind an item with `isShared` true and confirm that the initial appearance is the shared one, which guards the conditionals against being swapped during the move.

@@ -124,33 +124,8 @@
             val filledDrawablePadding = resources
                 .getDimension(uiR.dimen._4sdp)
                 .toInt()
-            // The isShared flag selects the status text, icon and color together, so the three
-            // branches must change in step.
-            tvLastShareTime.text = if (data.isShared) {
-                getString(R.string.xdaily_content_content_shared)
-            } else {
-                getString(R.string.xdaily_content_content_not_shared)
-            }
-            tvLastShareTime.setCompoundDrawablesWithIntrinsicBounds(
-                AppCompatResources.getDrawable(
-                    tvLastShareTime.context,
-                    if (data.isShared) {
-                        uiR.drawable.ic_checklist_outline
-                    } else {
-                        uiR.drawable.ic_error_information
-                    }
-                ),
-                null, null, null
-            )
+            showShareStatus(data.isShared)
             tvLastShareTime.compoundDrawablePadding = filledDrawablePadding
-            setTextColorRes(
-                tvLastShareTime,
-                if (data.isShared) {
-                    uiR.color.green
-                } else {
-                    uiR.color.red_base
-                }
-            )
 
             val creatorName = data.creatorName
             // Only reviews get a leading line with the label, a space and the creator name; other
@@ -309,10 +284,13 @@
                 }
             }
         }
-        // Only a false save outcome shows a toast; a success is silent.
+        // A saved share switches the status label to shared; a false outcome shows a toast and
+        // leaves the label as it is.
         viewModel.saveResult.observe(this, EventObserver(
             onEventUnhandledContent = {
-                if (!it) {
+                if (it) {
+                    showShareStatus(true)
+                } else {
                     AppUtils.showShortToast(
                         this,
                         getString(R.string.xdaily_content_save_shared_content_failed_msg)
@@ -394,4 +372,27 @@
         }
     }
 
+    /**
+     * Shows whether the item is shared. The status text, icon and color describe the same state,
+     * so they are always set together here.
+     */
+    private fun showShareStatus(isShared: Boolean) {
+        with(binding as DailyContentImageViewBinding) {
+            tvLastShareTime.text = getString(
+                if (isShared) R.string.xdaily_content_content_shared
+                else R.string.xdaily_content_content_not_shared
+            )
+            val statusIcon = AppCompatResources.getDrawable(
+                tvLastShareTime.context,
+                if (isShared) uiR.drawable.ic_checklist_outline
+                else uiR.drawable.ic_error_information
+            )
+            tvLastShareTime.setCompoundDrawablesWithIntrinsicBounds(statusIcon, null, null, null)
+            setTextColorRes(
+                tvLastShareTime,
+                if (isShared) uiR.color.green else uiR.color.red_base
+            )
+        }
+    }
+
 }
